The event recording dialog always counts down exactly 10 seconds, because that length is fixed in the class. A preview screen that wants a longer or shorter event clip has no way to ask for one. Let whoever opens the dialog choose the length in whole seconds, and have that choice survive the system recreating the dialog. A length below one second should be refused straight away. Screens that open the dialog as they do now must still get 10 seconds. A dialog object that was dismissed and is shown again should simply start a fresh countdown.

The countdown length lives in one place today: the `timer` field is initialised inline with `new CountDownTimer(10000L, 1000L)`. That expression runs while the fragment object is being constructed, before anybody can hand the object a value. So the length is not merely a literal that happens to be hard to reach; the moment at which the timer is built rules out any choice by the opener. Making the length selectable means both accepting a value and building the timer later.

On Android the natural carrier for such a value is the fragment's arguments bundle. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a length passed that way would be lost, and dropping the no-argument constructor would break recreation outright. A setter storing a plain field has the same weakness: after recreation the field would be back at its default. Arguments are saved and restored with the fragment, so a static `newInstance(int seconds)` that fills them is the form I want. `Bundle` is already imported, so no new dependency comes in.

Existing callers matter here. Both `CameraPreviewFragment` and `CameraPreviewRemoteFragment` create the dialog with `new EventRecordDialogFragment()`, and the remote one shows it immediately through its child fragment manager. Neither passes arguments, so `getArguments()` is probably null for them. The lookup therefore has to treat a missing bundle as 10 seconds, and it also gives that default to `getInt` in case a bundle exists without this key. The public no-argument constructor stays implicit, so those lines compile and behave as before.

The timer itself moves from an anonymous subclass to a small inner class, `RecordCountDownTimer`, whose constructor takes the length in milliseconds and keeps the 1000 ms interval. Wrapping the anonymous class in a factory method would also work, but it would push the whole callback body one level deeper for no gain. As a non-static inner class it can still reach `tvCountDown` and the fragment's own methods. The instance is created in `onViewCreated`, directly before `timer.start()` and after the text view has been looked up, which is the first point where a tick has somewhere to write.

Concrete values make the effect clear. With the present lines every dialog starts from 10000 ms; if the first tick arrives with 9990 ms left, `l / 1000L + "S"` shows "9S", and the countdown ends after about ten seconds whatever the opener wanted. With the new lines `newInstance(30)` stores 30, the lookup returns 30000, and a first tick at 29990 ms shows "29S". A dialog made with the plain constructor still resolves to 10 * 1000L, that is 10000, and shows the same "9S" for 9990 ms. The rounding down is how the label works already, and I leave it alone.

Zero and negative lengths need a decision. `CountDownTimer` reports a non-positive duration as finished from within `start()`, so the finish callback would run while the view is still being set up, with no countdown ever displayed. Quietly swapping in 10 seconds would hide a mistake in the calling code. I prefer to reject anything below 1 in `newInstance` with an `IllegalArgumentException` carrying the bad value, so the failure appears where the wrong number was passed. At the upper end, multiplying by `1000L` does the arithmetic in `long`, so even a very large `int` does not overflow.

Building the timer later has one side effect that callers could notice. On dismissal the timer is cancelled and the field is set to null, while the inline initialiser runs only once per object. If the same object were shown again, `timer.start()` would hit a null reference. With a new timer created in `onViewCreated`, a second showing gets a full countdown of its configured length. That is clearly better, and it follows directly from the move. The cancel-and-clear step on dismissal stays exactly as it is, since it still prevents a late finish callback.

I am deliberately not preserving the remaining time across recreation. `onViewCreated` starts from the full length today, and it will continue to do so, only with the chosen length. Resuming a half-finished countdown would require saved state and a decision about how the recording itself behaves meanwhile, which is a separate question. The comments that promise 10 seconds do need to change, both at the top of the file and on the timer, because that figure becomes only the default.

A test should pin down a few things: a dialog from the plain constructor counts from 10000 ms, one from `newInstance(30)` counts from 30000 ms, and the latter keeps its 30 seconds after being recreated from saved state. It should also check that `newInstance(1)` is accepted while 0 and -1 throw. Finally, dismissing a dialog and showing the same object again should start a new countdown instead of crashing.

@@ -1,7 +1,7 @@
 /*
- * Shows a 10-second countdown dialog that cannot be cancelled. When the countdown ends, it tells
- * the parent preview fragment to finish recording and then closes itself. The timer is started in
- * onViewCreated and cancelled on dismiss.
+ * Shows a countdown dialog that cannot be cancelled, 10 seconds long unless newInstance is given
+ * another length. When the countdown ends, it tells the parent preview fragment to finish recording
+ * and then closes itself. The timer is created and started in onViewCreated and cancelled on dismiss.
  */
 package com.hikvision.automobile.fragment;
 
@@ -21,12 +21,21 @@
 
     public static final String TAG = EventRecordDialogFragment.class.getSimpleName();
 
+    private static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+
     private TextView tvCountDown;
+    private CountDownTimer timer;
+
     /**
-     * Counts down 10 s in 1 s ticks. Each tick shows the whole seconds left, e.g. 7400 ms shows
-     * "7S".
+     * Counts down the given time in 1 s ticks. Each tick shows the whole seconds left, e.g. 7400 ms
+     * shows "7S".
      */
-    private CountDownTimer timer = new CountDownTimer(10000L, 1000L) {
+    private class RecordCountDownTimer extends CountDownTimer {
+        RecordCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
+        }
+
         @Override
         public void onTick(long l) {
             tvCountDown.setText(l / 1000L + "S");
@@ -46,7 +55,24 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Creates a dialog that counts down the given number of seconds instead of the default. The
+     * value is kept in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param seconds length of the countdown, at least 1
+     */
+    public static EventRecordDialogFragment newInstance(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_DOWN_SECONDS, seconds);
+        EventRecordDialogFragment fragment = new EventRecordDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +95,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvCountDown = (TextView) view.findViewById(R.id.tv_count_down);
+        timer = new RecordCountDownTimer(getCountDownMillis());
         timer.start();
     }
 
@@ -82,4 +109,15 @@
             timer = null;
         }
     }
+
+    /**
+     * Returns the countdown length in ms. A dialog created without arguments uses the default.
+     */
+    private long getCountDownMillis() {
+        Bundle args = getArguments();
+        int seconds = (null == args)
+                ? DEFAULT_COUNT_DOWN_SECONDS
+                : args.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        return seconds * 1000L;
+    }
 }
